The BPR report lists modules in whatever order the hash map happens to produce. Two runs over the same modules can therefore lay out differently, and a module is hard to find in a long report. Modules should appear in a predictable order, sorted by module name.

sortResults walks `map.entrySet()` directly. The map is a HashMap keyed by module name, and the method's own doc comment says module order follows HashMap iteration. The data-source header always comes first. After it, though, each module caption and its rows land wherever the hash codes of the names put them. Adding or removing one module can shuffle the others. Readers comparing reports from different runs or environments get no stable layout.

The simplest fix is to iterate a sorted view in sortResults only. I will copy the map into a TreeMap keyed by the same strings and loop over that. I could instead build a TreeMap in getBPRPluginResults, but the grouping step does not care about order, and presentation is sortResults' job. I also rule out keeping the order in which files were selected. That order comes from a Set, which probably has no meaningful order of its own, so it would not give a stable result either. Everything inside the loop stays as it is: the one caption per module, the group captions whenever the parent node changes, and the row order within a module.

Sorting uses String natural order, which compares UTF-16 code units. ASCII names sort alphabetically. Chinese names sort by code point, not by pronunciation, but they still come out the same way every run. A null module name already fails today at `tempKey.equals`. With a TreeMap it would fail earlier, when the copy is built, so the outcome is the same kind of failure. An empty map still returns null before any of this runs. The doc comment that describes HashMap order becomes false and must now describe sorting by module name. A test should pin that two modules come out in name order after the data-source header, whatever order the files were selected in.

For example, take modules "GL" and "AP", with "AP" holding two rows under parent node "X". Today the output is the header followed by the two module blocks in hash order. With the sorted view it is always: header, caption "AP", group "X", two rows, caption "GL", and then GL's groups and rows.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import nc.bpr.plugins.BPRPlugin;
 import nc.bpr.vo.BPRExecParaVO;
@@ -96,7 +97,8 @@
 	
 	/**
 	 * Returns null when no file produced results, which BPRReportBuilder treats as no report.
-	 * Module order follows HashMap iteration, not the order in which files were selected.
+	 * Modules are laid out sorted by module name (natural String order), so the same set of
+	 * modules always produces the same report layout regardless of selection or hash order.
 	 */
 	private XPRPluginResult[] sortResults(Map<String,ArrayList<XPRPluginResult>> map,BPRExecParaVO paraVO) {
 		if(Toolkit.isEmpty(map)) return null;
@@ -105,7 +107,9 @@
 		retList.add(getDataSourceInfo(paraVO.getDataSrcName()));
 		String currKey = null;
 		String tempKey = null;
-		for(Map.Entry<String, ArrayList<XPRPluginResult>> entry : map.entrySet()) {
+		// Iterate a name-sorted copy so the module order is stable between runs.
+		Map<String,ArrayList<XPRPluginResult>> sortedMap = new TreeMap<String, ArrayList<XPRPluginResult>>(map);
+		for(Map.Entry<String, ArrayList<XPRPluginResult>> entry : sortedMap.entrySet()) {
 			tempKey = entry.getKey();
 			// Map keys are unique, so this test is true for every entry and each module gets
 			// exactly one caption.
